The printName methods, 01 to 23, are all meant to print the same line, but each one carries its own typed copy of the text. Nothing ties the copies together, so a correction that misses one, or a slip in one, would leave that method printing something different without any error. The text should be stated in one place that all twenty-three methods follow. Every method must keep its name and parameter, still ignore its argument, and print exactly what it prints today. The comment at the top of the file should stay accurate.

Every printName method has the same one-statement body: a println call on System.out with the string "Wvmwpa59606" typed directly into it. The comment at the head of the file says the methods print the same fixed string, so the sameness is intended and not an accident. Yet the code expresses that intention only by repetition. There are twenty-three separate literals, and the promise holds only because all of them happen to match at the moment.

I should be honest that no method prints a wrong line today. I compare the literals and they are identical, so there is no faulty result to correct. The weakness is in how the rule is held: it lives in a comment and in twenty-three copies, and neither the language nor the structure of the class enforces it. The nearest thing to a repair is therefore to remove the possibility of disagreement while leaving the output alone.

The way it would go wrong is easy to picture. Suppose someone has to alter the text and changes it in printName01 through printName22 but overlooks printName23. Everything still compiles, nothing throws, and the last method goes on printing the old line. The same happens if one character is mistyped in, say, printName09. Because the bodies look alike, a reader skimming them is unlikely to spot the odd one, and the only symptom is a different line on standard output.

I want one private static final String, PRINTED_NAME, holding the text, with each method passing it to println. After that a change to the text is made once and reaches every method, and a misspelt reference to the constant fails to compile where a misspelt literal would pass unnoticed. It is private because no caller needs it: what the class offers is the methods, and exposing the string would add a public name that then has to be kept.

The other route the code suggests is a private helper that does the printing, with all the methods delegating to it. That would also leave a single literal, but it adds a call layer around what is already a single println, and it would work against the head comment's statement that the methods do not call one another. Having the methods call printName01 has the same drawback and makes one public method special for no reason. A constant leaves each body as a single direct statement and removes only the duplication that can cause harm.

I also consider going further and collapsing the twenty-three methods into one, since they do the same thing. I decide against it. They are public and static, so code elsewhere in the program may probably call any of them by name, and removing or renaming one would break such a call. The names, the String[] parameter and the void return all stay as they are, which means existing calls keep compiling and behave the same.

Taking an input through both forms shows that nothing observable moves. With the present lines, printName07(null) never looks at its argument and prints Wvmwpa59606 followed by a line separator. With the new lines it evaluates PRINTED_NAME, whose value is the same eleven characters, and prints Wvmwpa59606 followed by a line separator. Likewise printName23(new String[]{"x"}) prints Wvmwpa59606 before and after, and the "x" is ignored both times.

Initialisation order is the one place where introducing a static field could raise a question. It does not matter here. A static final String initialised with a literal is a constant variable in Java, so its value is available without any computation at run time, and no method can observe it as null. It is also immutable, so calls from several threads share nothing that can change. The println calls themselves go to the same stream with the same content as before.

One comment does become false and has to move with the code. The head comment states that the class has no fields and derives from this that there is no shared state. Once the constant exists the first part is wrong, and the conclusion needs to be narrower: there is no mutable shared state. I reword that sentence to mention the constant, and keep the remarks that no call order is required and that a null or empty array is accepted, because both remain true. The constant gets a short comment of its own saying why it exists, so nobody writes the text back into a body later.

A test worth having would redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that each one writes exactly Wvmwpa59606 and one line separator. Passing null to some calls and a filled array to others would pin down that the argument plays no part. The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught, since a slip there would now affect all the methods together. That is the trade I accept: a mistake in the text becomes uniform and obvious, where before it could hide in a single method.

@@ -1,8 +1,8 @@
 /*
  * Twenty-three static methods, printName01 to printName23, each print the same fixed string as one
- * line on standard output. The class has no fields and the methods do not call one another, so
- * there is no shared state and no required call order. Each args parameter is ignored, so a null
- * or empty array is accepted.
+ * line on standard output. The only field is the constant holding that string and the methods do
+ * not call one another, so there is no mutable shared state and no required call order. Each args
+ * parameter is ignored, so a null or empty array is accepted.
  */
 package cn.talrolor.make.thehl16668;
 
@@ -12,84 +12,89 @@
  */
 public class PrinterFour {
     /**
+     * The text every printName method prints, kept here once so that the methods cannot drift apart.
+     */
+    private static final String PRINTED_NAME = "Wvmwpa59606";
+
+    /**
      * A call's only effect is one line of output: the string followed by the platform line
      * separator.
      */
     public static void printName01(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Since every method prints the same literal, a caller cannot tell them apart from the output
      * alone.
      */
     public static void printName14(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Each method is public, so renaming one or changing its parameter list changes the class's
      * public API.
      */
     public static void printName23(String[] args){
-        System.out.println("Wvmwpa59606");
+        System.out.println(PRINTED_NAME);
     }
 }
